The two custom-view toasts always land right of and below screen center, because their offset is only ever positive. The offset is also in raw pixels, so the intended wobble shrinks to almost nothing on dense screens and grows on sparse ones. On top of that, showRandomToast and showGradToast are near-identical copies, so any fix has to be made twice. Rework the custom-view toasts so the offset is density-independent and spreads evenly in every direction around center. Keep the look, background colours and method names that callers use unchanged.

Today showRandomToast and showGradToast each pick x and y with nextInt(50), which yields 0 to 49, and pass them to setGravity(Gravity.CENTER, x, y). Gravity offsets on a centered toast move it right for positive x and down for positive y. Since nextInt never returns a negative value, every custom-view toast sits somewhere in the lower-right quadrant around center. The in-code comment even says so: "up to 49 px right of and below center." That is a scatter, but a lopsided one. Nothing in either method suggests the bias is intended. The file's own header only talks about a small random offset from center.

The second problem is the unit. The offset is plain pixels, while the padding right below it goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. A 49 px shift is about 16 dp on a density-3.0 screen but about 65 dp at density 0.75. So the same code gives a barely visible jitter on modern phones and a large jump on old ones. The padding gets this right, and the offset should do the same.

The third problem is that the two methods repeat the same twenty-odd lines. The only real difference is the background: ColorUtil.randomColor() in one and the literal 0xff666666 in the other. Fixing the offset twice in copied code is asking for the copies to drift apart. So I want one private helper that takes the message and a background colour and does everything else. The two public methods shrink to one call each, and each keeps its own comment about where its colour comes from. Their signatures stay exactly as they are. Callers elsewhere in the app, mostly showToast and one showGradToast("SD卡不存在，无法拍照") for the missing SD card, compile and behave as before except for where the toast appears.

For the offset I convert a maximum of 25 dp to pixels once per call. Then I draw nextInt(2 * maxOffset + 1) and subtract maxOffset, which gives a range from -maxOffset to +maxOffset inclusive, centered on zero. I chose 25 dp so the full spread, 50 dp edge to edge, roughly matches the current 0–49 range in size at a middle density, just centered and scaled. Take a worked case. Today a draw of x=12, y=40 puts the toast 12 px right and 40 px down on any screen. With the new code at density 2.0, maxOffset is 50 px and nextInt(101) runs from 0 to 100. A draw of 30 gives -20, which is 20 px left (or up), and a draw of 90 gives 40 px right (or down). At density 0.75, maxOffset becomes (int) 18.75 = 18 px, so the range is -18 to 18. That is 24 dp, close to the 25 dp reached at density 2.0.

I also pull the padding conversion into a small dpToPx helper that takes the DisplayMetrics. The offset and the padding then share one conversion path, and I fetch the metrics once per toast instead of reaching through getContext().getResources() for each value. The helper still calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates to int, exactly as the current padding code does. So 15 dp still gives 30 px at density 2.0, and the padding is unchanged. That needs an import of android.util.DisplayMetrics, which sits alphabetically just before the TypedValue import.

The magic numbers get names as constants next to the toast fields: the 25 dp maximum offset, the 15 dp padding, the text size of 20 (setTextSize with one argument takes sp, so the name says sp), and the 0xff666666 grey. The values are carried over unchanged except for the new offset, so the appearance stays the same. Having them in one place also documents what the helper is doing.

I considered a few other approaches and rejected them. I could keep two methods and only change nextInt(50) to nextInt(99) - 49 in each. That fixes the direction but not the unit, and it leaves the duplication, so the next adjustment repeats the problem. I could make the range depend on the screen size, but that is more than the toast needs. The toast just has to avoid stacking in exactly the same spot, so a fixed physical radius fits. I could also hold a static Random, but creating one per call is what the code does now and has no downside at toast frequency, so I leave that alone.

Some edge cases. The bound passed to nextInt must be positive. 2 * maxOffset + 1 is at least 1 even if maxOffset truncated to 0, and that would only happen below density 0.04, which does not occur. At any real density the bound is well above 1, so no IllegalArgumentException is possible. The viewToast sharing stays as it is: the helper creates it lazily with makeText and LENGTH_SHORT on first use and sets a new view each time, so a random toast and a grey toast still replace each other. The makeText comment moves into the helper unchanged, and the header comment at the top of the file changes to describe the symmetric, dp-based offset, because "small random offset from screen center" no longer says enough. showToast and its plain text toast stay as they are.

One ordering detail changes. ColorUtil.randomColor() is now evaluated by showRandomToast before the offset is drawn instead of after. It probably uses its own source of randomness, so this makes no observable difference. Still, it is worth checking that it does not share state with anything here.

A test should pin down the offset bounds. Across many calls at a given density, x and y should each stay within plus or minus the converted 25 dp, and both negative and positive values should appear. The padding should stay at 15 dp in pixels and the text size at 20. The grey toast should keep the 0xff666666 background, and the random toast should take whatever ColorUtil.randomColor returns.

@@ -1,11 +1,13 @@
 /*
  * Shows short toasts from the application context. Two methods put a freshly built, padded
- * white-text TextView into one reused custom-view toast at a small random offset from screen
- * center. showToast reuses a plain text toast, so repeated messages replace each other.
+ * white-text TextView into one reused custom-view toast at a small random offset, up to 25 dp
+ * in any direction, from screen center. showToast reuses a plain text toast, so repeated
+ * messages replace each other.
  */
 package com.eldero.ltcarpool.utils;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,11 +28,43 @@
      */
     private static Toast viewToast,textToast;
 
+    /**
+     * Largest distance, in dp, that a custom-view toast may drift from screen center in each
+     * direction, left or right and up or down.
+     */
+    private static final int MAX_OFFSET_DP = 25;
+    /** Padding around the message text of a custom-view toast, in dp. */
+    private static final int PADDING_DP = 15;
+    /** Text size of the message in a custom-view toast, in sp. */
+    private static final int TEXT_SIZE_SP = 20;
+    /** Fixed background used by showGradToast. */
+    private static final int GRAY_BACKGROUND = 0xff666666;
+
     public static void showRandomToast(String msg) {
+        // The background comes from ColorUtil.randomColor, so consecutive toasts may differ in
+        // color.
+        showViewToast(msg, ColorUtil.randomColor());
+    }
+
+    public static void showGradToast(String msg) {
+        // Same layout as showRandomToast, but with one fixed background color instead of a random
+        // one.
+        showViewToast(msg, GRAY_BACKGROUND);
+    }
+
+    /**
+     * Builds the padded white-text view on the given background and shows it in viewToast,
+     * shifted from screen center by a random offset of at most MAX_OFFSET_DP each way.
+     */
+    private static void showViewToast(String msg, int backgroundColor) {
+        DisplayMetrics metrics = LtApplication.getContext().getResources().getDisplayMetrics();
+        int maxOffset = dpToPx(MAX_OFFSET_DP, metrics);
         Random r = new Random();
-        // nextInt(50) gives 0 to 49, so the toast lands up to 49 px right of and below center. For
-        // example, x=12 and y=40 shift it 12 px right and 40 px down.
-        int x = r.nextInt(50), y = r.nextInt(50);
+        // nextInt(2 * maxOffset + 1) gives 0 to 2 * maxOffset, and subtracting maxOffset centers
+        // the range on zero. At density 2.0 maxOffset is 50 px, so a draw of 30 gives -20, which
+        // is 20 px left of (or above) center.
+        int x = r.nextInt(2 * maxOffset + 1) - maxOffset;
+        int y = r.nextInt(2 * maxOffset + 1) - maxOffset;
         if (viewToast == null) {
             // The message passed to makeText only matters at first creation, because the custom
             // view set below replaces what is displayed.
@@ -40,43 +74,21 @@
         viewToast.setGravity(Gravity.CENTER, x, y);
         TextView textView = new TextView(LtApplication.getContext());
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(20);
-        // Converts 15 dp to pixels for the current density, for example 30 px at density 2.0.
-        int padding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15, LtApplication.getContext().getResources()
-                        .getDisplayMetrics());
+        textView.setTextSize(TEXT_SIZE_SP);
+        int padding = dpToPx(PADDING_DP, metrics);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(msg);
         textView.setTextColor(Color.WHITE);
-        // The background comes from ColorUtil.randomColor, so consecutive toasts may differ in
-        // color.
-        textView.setBackgroundColor(ColorUtil.randomColor());
+        textView.setBackgroundColor(backgroundColor);
         viewToast.setView(textView);
         viewToast.show();
     }
 
-    public static void showGradToast(String msg) {
-        Random r = new Random();
-        int x = r.nextInt(50), y = r.nextInt(50);
-        if (viewToast == null) {
-            viewToast = Toast.makeText(LtApplication.getContext(), msg,
-                    Toast.LENGTH_SHORT);
-        }
-        viewToast.setGravity(Gravity.CENTER, x, y);
-        TextView textView = new TextView(LtApplication.getContext());
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(20);
-        int padding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15, LtApplication.getContext().getResources()
-                        .getDisplayMetrics());
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setText(msg);
-        textView.setTextColor(Color.WHITE);
-        // Same layout as showRandomToast, but with one fixed background color instead of a random
-        // one.
-        textView.setBackgroundColor(0xff666666);
-        viewToast.setView(textView);
-        viewToast.show();
+    /**
+     * Converts dp to pixels for the given metrics, for example 15 dp to 30 px at density 2.0.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
     
     /**
